In debug builds the tag grid sizes each tag by its character count. A tag longer than the grid's twelve columns, or an empty tag, gives a span the grid cannot lay out. Any tag text should display safely instead of relying on a comment.

In debug builds, processLogic builds a GridLayoutManager with 12 columns. Its SpanSizeLookup returns mTags.get(position).length() as the span of each item. A comment beside it says every tag must stay at most 12 characters, but nothing enforces that. The tags happen to be short today, but the lookup trusts whatever text is in the list.

A span larger than the span count is rejected by GridLayoutManager during layout. For example, a 15-character tag gives a span of 15 on a 12-span grid, and the list probably fails at that point. An empty string gives a span of 0, which is not a valid span and cannot take a column. So the fix belongs in the lookup itself: clamp the value to the range the grid accepts.

I considered trimming or rejecting long tags where the list is built. That would change what the adapter shows, and the adapter receives the same mTags list. Clamping only the span keeps the text intact. A long tag simply takes a whole row.

The magic 12 appears both in the constructor and, implicitly, in the bound. I am introducing a private constant for the debug column count and using it in both places so they cannot drift apart. The comment that demanded tags stay at most 12 characters becomes false, so I am rewriting it to describe the clamping. The example about "霸道总裁" taking 4 of 12 columns still holds.

Under the new lookup:
- A tag of 4 characters still returns 4.
- A 15-character tag returns 12 instead of 15.
- An empty tag returns 1 instead of 0.

The non-debug branch uses a plain 3-column grid with no lookup and is untouched. The unused LinearLayoutManager is unrelated, so I leave it.

A test can set a tag list containing an empty string and an over-long string and check that getSpanSize stays between 1 and 12. It should also check that ordinary tags keep their length.

@@ -25,6 +25,10 @@
     private RecyclerView mRecyclerView;
     private RVLabelAdapter adapter;
     /**
+     * Number of columns of the debug grid; a tag never spans more than this.
+     */
+    private static final int DEBUG_SPAN_COUNT = 12;
+    /**
      * Shared by the span lookup and the adapter, and null until initData runs.
      */
     List<String> mTags;
@@ -42,14 +46,19 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView.LayoutManager manager = null;
         if(App.isDebug){
-            manager = new GridLayoutManager(getActivity(), 12);
-            // Each tag spans as many columns as it has characters
+            manager = new GridLayoutManager(getActivity(), DEBUG_SPAN_COUNT);
+            // Each tag spans as many columns as it has characters, clamped to the grid width
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // For example, "霸道总裁" takes 4 of 12 columns, so three such tags fill a row;
-                    // any tag must stay at most 12 characters.
-                    return mTags.get(position).length();
+                    // For example, "霸道总裁" takes 4 of 12 columns, so three such tags fill a row.
+                    // A tag longer than the grid takes a whole row instead of exceeding it,
+                    // and an empty tag still takes one column.
+                    int length = mTags.get(position).length();
+                    if (length < 1) {
+                        return 1;
+                    }
+                    return Math.min(length, DEBUG_SPAN_COUNT);
                 }
             });
         }else{
